Dialog sizes always come out at a fixed 1:1.4 width-to-height ratio, so a dialog whose content needs a taller or squarer shape has to reshape the result itself. Callers should be able to request their own ratio, while every existing call keeps today's sizes.

getDialogSize takes the usable short side of the screen and scales it to 80%. In portrait that is the screen width, raised to minWidth in dp if the screen is narrower. In landscape it is the screen height minus the status bar height. The long side is then always computed as 1.4 times that value. In landscape the long side goes into first and the short side into second, and in portrait the other way round. The 1.4 is a literal inside the method, so any dialog that wants a different shape has to take the pair and recompute it.

I want to keep the orientation handling and the minWidth rule in one place, so I am making the ratio a parameter of the existing logic. The current two-argument getDialogSize becomes a thin call into a three-argument version that passes 1.4F. Every current caller, such as the ones passing 300 or 450 as minWidth, then gets exactly the same pair as before. The other option would be a separate method that rescales an already computed pair. That would repeat the status bar and orientation logic, or depend on knowing which field holds the long side. Threading the ratio through avoids both.

The ratio must be at least 1. The landscape branch puts screenHeight first on the assumption that it is the larger value, and the comment there says so. A ratio below 1 would silently swap the meaning of first and second. So the new overload throws IllegalArgumentException for anything under 1, and that check also rejects zero and negatives. The header comment promises a fixed 1:1.4 ratio, so it has to say that 1.4 is only the default. A test should pin down that the two-argument call still gives 864 and 1209 for a 1080 px portrait width. It should also check that a ratio of 0.9 throws.

Take a portrait screen 1080 px wide. Today the result is 864 and 1209, because 864 × 1.4 = 1209.6 is truncated to 1209. With a ratio of 1.5 the new overload gives 864 and 1296. In landscape with a 1080 px height and a 63 px bar, the short side is 813. The default still gives 1138 first and 813 second. A ratio of 1.5 gives 1219 first and 813 second.

@@ -1,6 +1,6 @@
 /*
  * Computes dialog sizes in pixels from the current display: a width capped on large screens, and a
- * width-height pair kept at a 1:1.4 ratio.
+ * width-height pair kept at a 1:1.4 ratio by default, or at a ratio chosen by the caller.
  */
 package cn.elvetro.manga.util;
 
@@ -40,6 +40,17 @@
     }
 
     public static IntPair getDialogSize(Context ctx, int minWidth) {
+        return getDialogSize(ctx, minWidth, 1.4F);
+    }
+
+    /**
+     * Same as getDialogSize(Context, int), but the long side is heightRatio times the short side
+     * instead of 1.4. heightRatio must be at least 1 so the larger value stays the long side.
+     */
+    public static IntPair getDialogSize(Context ctx, int minWidth, float heightRatio) {
+        if (heightRatio < 1F) {
+            throw new IllegalArgumentException("heightRatio must be at least 1: " + heightRatio);
+        }
         Resources res = ctx.getResources();
         boolean isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -61,7 +72,7 @@
         }
 
         screenWidth = (int)(screenWidth * 0.8F);
-        int screenHeight = (int)(screenWidth * 1.4F);
+        int screenHeight = (int)(screenWidth * heightRatio);
 
         IntPair result = new IntPair();
         // Portrait width 1080 gives 864 and 1209. In landscape, height 1080 minus a 63 px bar
